Banners can only be taken down for good today. The only way to get the shown banner off the screen is to remove the ads, which hides every slot, and from then on the container can either start a new load chain or do nothing. There is no way to pause banners for a while, for example behind a full-screen overlay, and then bring the same banner back. Loads also keep running in the background during that time. I want banners to be suspendable and resumable: nothing loads or appears while suspended, and on resume the banner that was showing comes back if it is still loaded.

The container has two ways to take banners off the host. removeAds clears the ConstraintLayout, asks the host to remove it, and calls hide on all three slots. With doLoad set it also schedules a load of the tertiary slot. clear goes further and destroys the slots. Neither fits a short pause. After removeAds(false) nothing brings a banner back, because showAd is only reached from elsewhere when a load finishes. After removeAds(true), scheduleLoad refuses to post anything while any slot reports isReady. So the banner that was on screen a moment ago would probably not come back, and no new load would start either.

The other half of the gap is loading. scheduleLoad posts the code 27 task after 3000 ms whenever the host is active, not finishing, the director string is non-empty and no slot is ready. Nothing lets a caller say "not now". A load chain therefore keeps cycling while the banner is meant to be out of sight. A finished load then goes through showAd and puts a banner straight back on the host.

I want a suspended state owned by this class. It needs a suspend call, a resume call, and one volatile flag that scheduleLoad and showAd consult. The file already keeps its state in public volatile fields next to isLoading, so the flag and two slot references sit there too. One reference, shownAd, records which slot is currently attached. The other, pendingAd, records which slot resume should bring back. Keeping a reference to the slot instead of the AdView matters, because showAd takes a BannerAd and reads its isLoaded flag and content itself.

suspend sets the flag and moves shownAd into pendingAd. It then detaches the container in the same try/finally shape that removeAds uses: removeAllViews inside the try, host.removeBannerView in the finally. It deliberately does not call hide on the slots and does not touch isLoading. Hiding is the job of removeAds. A suspended banner should stay a loaded, intact AdView that can simply be attached again. Calling removeAds(false) from suspend would have been shorter, but that path wipes the tracking and hides every slot, which defeats the purpose. A second suspend while already suspended returns early, so the remembered slot is not overwritten with null.

resume clears the flag and takes pendingAd. If that slot is still loaded, it hands the slot to showAd, which already knows how to create the container lazily, apply the mute state, make the AdView visible and add the container to the host. If nothing is remembered, or the slot has lost its loaded state in the meantime, resume starts a fresh chain from the tertiary slot, just as removeAds(true) does. scheduleLoad reads all three slots without null checks, so resume only schedules once primaryAd, secondaryAd and tertiaryAd all exist. That keeps a resume before loadBannerAds from throwing.

Both new methods are synchronized and then take viewLock, the same order removeAds and showAd already use. resume calling showAd therefore only re-enters monitors it already holds. clear holds adLock and reaches viewLock through removeAds, and the new methods never take adLock, so I add no new lock ordering.

In scheduleLoad the flag goes first in the existing guard. While suspended, nothing is posted, whichever path asks: the listener after a load failure, removeAds(true), or showAd for an unloaded slot. The comment above the guard has to name the new condition, or it would describe the wrong set of reasons.

showAd gets an early branch after the host check. When suspended and given a slot, it reads the slot's isLoaded flag, remembers the slot in pendingAd if it is loaded, and returns that value without creating or changing any view. The documented contract, that showAd returns whether the slot was loaded, therefore still holds while suspended. A load that was already in flight when suspend was called probably finishes through the listener into showAd. With this branch it simply becomes the banner that resume shows. An unloaded slot offered while suspended is not remembered and triggers no load, because there is nothing worth bringing back.

Outside the suspended case, showAd now sets shownAd right after host.addBannerView succeeds. If the attach throws, the catch runs removeAds(true), and removeAds resets shownAd and pendingAd. shownAd never points at a banner that is not on screen. Resetting pendingAd in removeAds is a choice. A caller that explicitly takes the ads down while banners are suspended should not have that banner reappear on resume. Resume then falls back to a fresh load chain. clear goes through removeAds, so destroyed slots are never remembered either.

The suspended flag is intentionally left alone by clear and removeAds. AdManager calls clear and then rebuilds the slots with createAd. If the user suspended banners, that rebuild should stay quiet until resume. Because scheduleLoad refuses while suspended, any load the rebuild would trigger is held back.

Take a concrete case. primaryAd is loaded and attached, and a caller wants it gone while an overlay is up. Today the only tool is removeAds(false). The container leaves the host and all three slots are hidden. Afterwards showAd is not called again unless a load finishes, and scheduleLoad bails out while primaryAd reports ready. The banner stays gone. With the new lines, suspend leaves primaryAd loaded and records it as pendingAd. resume sees its isLoaded is true and calls showAd(primaryAd). The same AdView is set VISIBLE and attached again, and shownAd is primaryAd once more.

Second case: banners are suspended while nothing is shown, and secondaryAd's load completes. Today showAd would attach it at once. Now showAd returns true, stores secondaryAd as pendingAd and leaves the host untouched. If its load had failed instead, the listener's scheduleLoad call would return at the new guard, and no 3000 ms task would be posted until resume.

Callers that never call suspend see no difference. The flag starts false, so the new guard and branch are skipped. The two references only change in suspend, resume, removeAds and showAd, and none of the existing fields, signatures or return values change. The constructor already sets the slot fields explicitly, but Java's defaults of false and null are what these need, so I leave it as it is.

A test should pin down several things. suspend detaches the container but does not hide or destroy any slot. scheduleLoad posts nothing while suspended. showAd returns the loaded flag during suspension without calling addBannerView. resume reattaches a still-loaded remembered slot. resume with no remembered slot schedules the tertiary load only when all three slots exist. Finally, a removeAds while suspended means resume schedules a load instead of showing the old banner.

@@ -3,6 +3,8 @@
  * one loaded AdView on the host. createAd builds each slot's AdView with a listener tagged with
  * the slot number. scheduleLoad posts a delayed load task, and showAd adds a loaded banner to the
  * host or asks for a load. removeAds and clear take the views down; clear also destroys the slots.
+ * suspend takes the shown banner off the host and stops new loads without hiding or destroying
+ * any slot; resume brings that banner back, or starts a new load chain.
  */
 package rc4812.android.logicthinkercode.admobAdsLib;
 
@@ -37,6 +39,20 @@
     public volatile AdRequest adRequestSecondary;
 
     public volatile boolean isLoading;
+    /**
+     * Set between suspend and resume. While set, no load is scheduled and no banner is attached.
+     * clear and removeAds leave it as it is, so rebuilt slots stay hidden until resume.
+     */
+    public volatile boolean suspended;
+    /**
+     * The slot whose AdView is attached to the host right now, or null when nothing is shown.
+     */
+    public volatile BannerAd shownAd;
+    /**
+     * The loaded slot that resume shows: the one on screen when suspend was called, or the last
+     * loaded one offered to showAd while suspended. removeAds forgets it.
+     */
+    public volatile BannerAd pendingAd;
     /**
      * Created lazily by showAd and reused afterwards. removeAds detaches it from the host but
      * keeps the instance.
@@ -96,6 +112,9 @@
                 }
             }
 
+            shownAd = null;
+            pendingAd = null;
+
             if (primaryAd != null) primaryAd.hide();
             if (secondaryAd != null) secondaryAd.hide();
             if (tertiaryAd != null) tertiaryAd.hide();
@@ -145,22 +164,70 @@
         }
     }
 
+    /**
+     * Takes the shown banner off the host without hiding or destroying any slot, and stops new
+     * loads until resume. Calling it again while suspended changes nothing.
+     */
+    public synchronized void suspend() {
+        synchronized (viewLock){
+            if (suspended) return;
+            suspended = true;
+            pendingAd = shownAd;
+            shownAd = null;
+
+            if (container != null) {
+                try {
+                    container.removeAllViews();
+                }catch (Exception e){
+
+                }finally {
+                    host.removeBannerView(container);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension. The remembered slot is shown again if it is still loaded; otherwise a
+     * load chain starts from the tertiary slot, once all three slots exist.
+     */
+    public synchronized void resume() {
+        synchronized (viewLock){
+            if (!suspended) return;
+            suspended = false;
+            BannerAd ad = pendingAd;
+            pendingAd = null;
+
+            if (ad != null && ((AtomicBoolean) ad.isLoaded).get()) {
+                showAd(ad);
+            } else if (tertiaryAd != null && secondaryAd != null && primaryAd != null) {
+                scheduleLoad(tertiaryAd);
+            }
+        }
+    }
+
     public synchronized void scheduleLoad(BannerAd ad){
-        // Nothing is scheduled while the host is inactive or finishing, for an empty director
-        // string, or while any slot is ready. This keeps it to one load chain at a time. Otherwise
-        // the load task (code 27) runs after 3000 ms.
-        if (!host.isActive() || host.context.isFinishing() || ((String) ad.director).isEmpty() || tertiaryAd.isReady() || secondaryAd.isReady() || primaryAd.isReady()) return;
+        // Nothing is scheduled while banners are suspended, while the host is inactive or
+        // finishing, for an empty director string, or while any slot is ready. This keeps it to
+        // one load chain at a time. Otherwise the load task (code 27) runs after 3000 ms.
+        if (suspended || !host.isActive() || host.context.isFinishing() || ((String) ad.director).isEmpty() || tertiaryAd.isReady() || secondaryAd.isReady() || primaryAd.isReady()) return;
         handler.postDelayedTask(3000L, new app.tasks.PostedTask(this, ad, 27, false));
     }
 
     /**
-     * Returns whether the slot was loaded, even if adding its view then failed.
+     * Returns whether the slot was loaded, even if adding its view then failed. While suspended,
+     * a loaded slot is only remembered for resume and nothing is attached.
      */
     public synchronized boolean showAd(final BannerAd bannerAd) {
         boolean loaded;
         synchronized (viewLock){
             loaded = false;
             if (!host.isActive() || host.context.isFinishing()) return false;
+            if (bannerAd != null && suspended) {
+                loaded = ((AtomicBoolean) bannerAd.isLoaded).get();
+                if (loaded) pendingAd = bannerAd;
+                return loaded;
+            }
             if (bannerAd != null) {
                 loaded = ((AtomicBoolean) bannerAd.isLoaded).get();
                 if (loaded) {
@@ -181,6 +248,7 @@
                                 container.addView(store);
 
                                 host.addBannerView(container);
+                                shownAd = bannerAd;
                             }
                         }
                     } catch (Exception e) {
